Storms and tornadoes only ever run when the server has a world named exactly "world", and always every 8 ticks. A server whose main world has another level name gets no weather at all, with no hint why. The procedures keep their state in the first loaded world anyway, so this name check is stricter than it needs to be. Server owners should be able to name the driving world with `storms.world` and set the ticks between runs with `storms.tick-period`. When the named world is missing, the storms should still run on the first loaded world. With no settings, behaviour stays exactly as it is now.

Today `start` schedules one repeating task with `runTaskTimer(plugin, ..., 1, 8)`. On every run it looks up `Bukkit.getWorld("world")` and returns early if that lookup is null. Both the world name and the period are literals. The comment above the lookup already admits the mismatch: the name only gates the run, while the procedures keep their state in the first loaded world's data container. Take a server whose level name is, say, "overworld". `getWorld("world")` is null on every run, so no procedure ever executes and the storm system is silently dead. The period has the same problem on a smaller scale. It is fixed at 8, so an owner who wants slower storm evolution on a busy server, or a smoother one on a quiet server, has to rebuild the plugin.

I want both values to come from the plugin's configuration, keeping today's values as defaults. `JavaPlugin` already gives `getConfig()`, and its `getString(path, default)` and `getLong(path, default)` return the default when the key is absent. An owner with no config file, or a config without these keys, therefore gets "world" and 8, exactly as now. I read the values once in `start`, before scheduling, because the period is fixed when the timer is created anyway. Reading the name inside the lambda would imply it can change live when the period cannot. A changed setting takes effect on the next plugin start, and that is simple to explain.

For the world itself I considered making the configured name the only gate, as the literal is now. That just moves the trap, though: a typo in `storms.world` would again turn everything off. Falling back to the first loaded world fits the procedures, which already treat that world as the home of their data. So a small helper tries the configured name first. If that fails it returns `Bukkit.getWorlds().get(0)`, or null only when no world is loaded at all. The early return stays for that last case. With the default name on a normal server, `getWorld("world")` still succeeds and nothing changes. In the "overworld" example, the lookup falls through to the first loaded world, which is "overworld", and the sixteen procedures run with it.

The period needs one guard. A zero or negative value makes no sense for a repeating storm tick, so anything not greater than zero falls back to the default of 8 instead of being handed to the scheduler. The initial delay of 1 tick stays as it is. The order of procedure calls, the fixed coordinates and the single `StormLimitDropProcedure.execute(world)` call are untouched. Their relative timing, where renames made earlier in a run are seen later in the same run, does not depend on the period.

Some comments become false and need mending. The comment above the lookup describes only "world" gating the run, the one before `runTaskTimer` says "Run every 8 ticks", the trailing comment says "period 8 ticks", and the ordering comment states 2.5 runs a second as a flat fact. I reword these so they describe the configured name with its fallback, and the default period, keeping 2.5 per second as what the default gives. The caller only calls `TickRunner.start(this)`, so the signature stays the same and it compiles unchanged.

The new code needs two imports: `FileConfiguration` for holding the config, and `java.util.List` for the result of `Bukkit.getWorlds()`. I keep the key names and defaults in private constants so the config reads and the guard all refer to the same values.

A test should pin down several cases. With no config, the task is scheduled with period 8 and runs on "world". With `storms.tick-period: 4`, it is scheduled with period 4, which is five runs a second. With `storms.tick-period: 0` or `-3`, it falls back to 8. With `storms.world` naming a world that does not exist, the procedures receive the first loaded world. With no worlds loaded, the run is skipped rather than failing on an empty list.

@@ -17,20 +17,34 @@
 import net.mcreator.localisedstormsandtornadoes.procedures.TornadoEF4Procedure;
 import net.mcreator.localisedstormsandtornadoes.procedures.TornadoFormingProcedure;
 
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Drives all storm procedures from one repeating task on the main server thread.
  */
 public class TickRunner {
+	/** Config key naming the world handed to the procedures. */
+	private static final String WORLD_KEY = "storms.world";
+	/** Config key for the number of ticks between runs. */
+	private static final String PERIOD_KEY = "storms.tick-period";
+	private static final String DEFAULT_WORLD = "world";
+	private static final long DEFAULT_PERIOD = 8;
+
 	public static void start(JavaPlugin plugin) {
-		// Run every 8 ticks, starting after 1 tick
+		FileConfiguration config = plugin.getConfig();
+		final String worldName = config.getString(WORLD_KEY, DEFAULT_WORLD);
+		long configuredPeriod = config.getLong(PERIOD_KEY, DEFAULT_PERIOD);
+		final long period = configuredPeriod > 0 ? configuredPeriod : DEFAULT_PERIOD;
+		// Run every configured period of ticks (8 by default), starting after 1 tick
 		Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-			// Only the world named "world" gates the run, but the procedures keep their state in
-			// the first loaded world's data container.
-			World world = Bukkit.getWorld("world");
+			// The configured world drives the run; if it is missing, the first loaded world is
+			// used, which is also where the procedures keep their state.
+			World world = resolveWorld(worldName);
 			if (world == null)
 				return;
 			// The procedures work globally, so the coordinates are fixed
@@ -40,8 +54,8 @@
 			// Order matters because renames made by one procedure are seen by procedures further
 			// down in the same run. A tornadoef0 promoted to tornadoef1 is handled by
 			// TornadoEF1Procedure in this run, while a tornadoef1 demoted to tornadoef0 waits for
-			// the next run. At 8 ticks per run and 20 ticks a second, this runs 2.5 times a
-			// second.
+			// the next run. With the default of 8 ticks per run and 20 ticks a second, this runs
+			// 2.5 times a second.
 			RainProcedure.execute(world, x, y, z);
 			ThunderstormProcedure.execute(world, x, y, z);
 			GlobalWeatherDisableProcedure.execute(world, x, y, z);
@@ -58,6 +72,15 @@
 			TornadoEF2Procedure.execute(world, x, y, z);
 			TornadoEF3Procedure.execute(world, x, y, z);
 			TornadoEF4Procedure.execute(world, x, y, z);
-		}, 1, 8); // Initial delay 1 tick, period 8 ticks
+		}, 1, period); // Initial delay 1 tick, configured period
+	}
+
+	private static World resolveWorld(String worldName) {
+		World world = Bukkit.getWorld(worldName);
+		if (world != null)
+			return world;
+		// Fall back to the first loaded world, which holds the procedures' state
+		List<World> worlds = Bukkit.getWorlds();
+		return worlds.isEmpty() ? null : worlds.get(0);
 	}
 }
